The file system listener registry misbehaves when registrations change from more than one thread. Two concurrent adds of the same listener can both succeed, so it receives every event twice. Two concurrent removes of the same listener can drop an unrelated listener or throw an index exception. Removing the last listener and quickly adding a new one can leave the old notifier running next to a fresh one, so each event is delivered twice. Registration should stay exact under concurrency, and only one notifier should ever deliver events.

The registry keeps its listeners in a static `Vector` and starts a notifier thread the first time a listener is added. `addFileSystemListener` first calls `listeners.contains(listener)` and then `listeners.addElement(listener)`. Each call is synchronized on the Vector by itself, but the pair is not atomic. Only the `isInitialized` test-and-set sits under `initLock`. `removeFileSystemListener` has the same split: `indexOf`, then `removeElementAt(index)`, and only afterwards the lock for the emptiness check.

The gap in `add` is the classic check-then-act race. Two threads registering the same listener, or two equal ones, can both see `contains` return false. Both then append it. Both return true, and the listener ends up in the Vector twice. `notifyRootChanged` copies the Vector into a snapshot and calls every entry, so that listener gets each root change twice. The comment at the duplicate check promises the opposite.

The remove race is worse because it can touch the wrong listener. Take a registry holding A and then B, and two threads that both call remove with A. Today both compute `indexOf` as 0. The first `removeElementAt(0)` leaves just B. The second `removeElementAt(0)` then removes B, which nobody asked to drop, and both calls return true. If the registry held only A, the second `removeElementAt(0)` runs on an empty Vector and throws `ArrayIndexOutOfBoundsException` out of a method documented to throw only `NullPointerException`. The fix I want gives this outcome: the first call returns true, the second returns false, and B stays registered.

The third problem is about the notifier's lifetime. Removing the last listener clears `isInitialized`. The running notifier only stops when its loop next asks `listenersExist()`, and the comment puts that at about 100 ms. If a listener is added inside that window, `add` sees the flag cleared and starts a second notifier. The old notifier then wakes, sees a non-empty Vector, and carries on. From then on, two threads both call `notifyRootChanged` for every change, and each listener hears everything twice for as long as listeners remain.

For the first two races, the simplest sound fix is to run the whole mutation under `initLock`. That means the duplicate test, the insertion and the notifier start in `add`, and the removal and emptiness check in `remove`. The lock already exists for this state, so adding a second lock would only invite lock-ordering trouble. In `remove` I also replace the `indexOf`/`removeElementAt` pair with `removeElement(listener)`. It finds and removes by `equals` in one synchronized step and reports whether it found anything, so the `index` local goes away. Matching stays the same as before, since `indexOf` also compared with `equals`. I keep `notifyRootChanged` taking its snapshot under the Vector's own monitor, because `Vector` methods lock on themselves and the copy needs exactly that.

For the duplicate notifier, a plain flag cannot tell the old thread from the new one. I could try to make `add` wait for the old notifier to exit, but that would block callers for up to a polling period and needs a handle on the thread anyway. Instead I record which notifier is the active one in a static `activeNotifier`, guarded by `initLock`. `add` sets it to the thread it creates before calling `start()`. `remove` sets it to null when the Vector becomes empty. A notifier that is no longer the active one is stale.

Stale notifiers have to stop on their own. I can only change this file, and the notifier drives itself through `listenersExist()` and `notifyRootChanged(...)`. So a small private helper, `isStaleNotifier()`, checks whether the calling thread is a `FileSystemNotifier` other than the active one. `listenersExist()` returns false for such a thread, which ends its loop. `notifyRootChanged` returns without calling anyone when a stale thread invokes it, which covers a notification the old notifier starts after the replacement happens. The helper reads `activeNotifier` under `initLock`, so it sees the value written by `add` and `remove` without needing `volatile`.

The `instanceof` check matters. Any other thread that ever calls `listenersExist()` keeps today's answer, which depends only on whether the Vector is empty. This rests on `FileSystemNotifier` being a `Thread` subclass. That is probably so, since `add` creates it with `new` and calls `start()` on it, but it still has to be checked when compiling. The new thread cannot observe a null `activeNotifier` before `add` finishes. The assignment happens under `initLock` before `start()`, and the thread's first check also takes that lock.

Take the remove-then-add sequence with listener A. Today `remove(A)` empties the Vector and clears the flag. `add(A)` then starts notifier N2 while N1 is still sleeping, and N1 keeps running once it wakes. With the new lines, `remove(A)` clears both the flag and `activeNotifier`. `add(A)` makes N2 active. When N1 wakes, `listenersExist()` returns false for it, and it exits without delivering anything more. A root change is then reported to A once, not twice.

Some edge cases stay as they are. Adding null and removing null still throw `NullPointerException` before any lock is taken. Removing an unknown listener still returns false and leaves `isInitialized` alone. A listener that throws is still swallowed inside the loop. Listeners are still called in registration order from a snapshot, so one removed during delivery may still get that single in-flight event. There is still one narrow window left: a stale notifier that passed the check just before `add` replaced it could still finish one delivery. I accept that, because it is bounded to a single event and not an endless doubling.

Several comments become wrong and need updating. One is the note in `remove` that only the empty Vector stops the notifier. Another is the description in `listenersExist()` of when it returns false. The comment on the duplicate check should now say why the check is safe. The comment about the flag being cleared so the next add starts a new thread stays true.

A test should pin down these cases. Two threads add one listener concurrently many times, and the Vector must hold it once, with exactly one call returning true. Two threads remove the same listener from A, B, and exactly one call must return true, with B left in place and no exception thrown. A remove followed at once by an add, then a simulated root change, must reach the listener exactly once.

@@ -41,6 +41,13 @@
 	private static Object initLock = new Object();
 
 	/**
+	 * The notifier thread currently allowed to deliver events, or null when none should run.
+	 * A notifier still winding down after the last listener was removed is no longer the active
+	 * one, so it cannot deliver events alongside a newly started notifier. Guarded by initLock.
+	 */
+	private static Thread activeNotifier = null;
+
+	/**
 	 * Add a file system change listener to the registry.
 	 * A single listener cannot be registered more than once.
 	 *
@@ -59,23 +66,27 @@
 			throw new NullPointerException();
 		}
 
-		// Avoid duplicate listeners
-		if (listeners.contains(listener)) {
-			// contains compares with equals, so an equal listener is never stored twice and gets
-			// each event only once.
-			return false;
-		}
+		synchronized (initLock) {
+			// Avoid duplicate listeners. The test and the insertion happen under one lock, so two
+			// concurrent adds of an equal listener cannot both pass the test and store it twice.
+			if (listeners.contains(listener)) {
+				// contains compares with equals, so an equal listener is never stored twice and
+				// gets each event only once.
+				return false;
+			}
 
-		// Add the new listener
-		listeners.addElement(listener);
+			// Add the new listener
+			listeners.addElement(listener);
 
-		// If the notifier is not running, start it
-		synchronized (initLock) {
+			// If the notifier is not running, start it.
 			// The notifier exits by itself once listeners is empty. removeFileSystemListener then
 			// clears this flag so the next add starts a new thread.
 			if (!isInitialized) {
-				// Start the thread
-				new FileSystemNotifier().start();
+				// Mark the new thread active before it starts, so its first check sees itself
+				// and any older notifier still winding down sees that it was replaced.
+				FileSystemNotifier notifier = new FileSystemNotifier();
+				activeNotifier = notifier;
+				notifier.start();
 
 				// At this point the notifier running
 				isInitialized = true;
@@ -98,31 +109,25 @@
 	 * @throws NullPointerException if listener is null
 	 */
 	public static boolean removeFileSystemListener(FileSystemListener listener) {
-		int index = -1;
-
 		// Avoid null listeners
 		if (listener == null) {
 			throw new NullPointerException();
 		}
 
-		// Find the index of the given listener
-		index = listeners.indexOf(listener);
+		synchronized (initLock) {
+			// Find and remove the listener in one step, so two concurrent removes of the same
+			// listener cannot both act on a stale index and drop some other listener.
+			if (!listeners.removeElement(listener)) {
+				// An unknown listener leaves both the Vector and isInitialized untouched.
+				return false;
+			}
 
-		// If the listener was not found, return
-		if (index == -1) {
-			// An unknown listener leaves both the Vector and isInitialized untouched.
-			return false;
-		}
-
-		// Listener was found, remove it from the vector
-		listeners.removeElementAt(index);
-
-		// If the listener is empty, the notifier thread should stop
-		synchronized (initLock) {
-			// After the last removal, the running notifier sees the empty Vector within about 100
-			// ms and stops itself.
+			// If the listener is empty, the notifier thread should stop.
+			// After the last removal, the running notifier sees the empty Vector, or that it is
+			// no longer the active notifier, within about 100 ms and stops itself.
 			if (listeners.isEmpty()) {
 				isInitialized = false;
+				activeNotifier = null;
 			}
 		}
 
@@ -131,9 +136,28 @@
 	}
 
 	/**
+	 * Check whether the calling thread is a notifier that has been retired or replaced.
+	 * Threads other than notifiers are never considered stale.
+	 */
+	private static boolean isStaleNotifier() {
+		Thread current = Thread.currentThread();
+		if (!(current instanceof FileSystemNotifier)) {
+			return false;
+		}
+		synchronized (initLock) {
+			return current != activeNotifier;
+		}
+	}
+
+	/**
 	* Notify to all listeners that something has changed.
 	*/
 	static void notifyRootChanged(int change, String root) {
+		// A retired notifier delivers nothing, so a replacement never doubles the events.
+		if (isStaleNotifier()) {
+			return;
+		}
+
 		// This runs on the notifier thread, and listeners are called in registration order.
 		FileSystemListener[] snapshot;
 		synchronized (listeners) {
@@ -156,7 +180,11 @@
 
 	/** Check whether there are any listeners. */
 	static boolean listenersExist() {
-		// Returning false here ends the notifier's run loop.
+		// Returning false here ends the notifier's run loop. A notifier that is no longer the
+		// active one stops even when new listeners have been registered meanwhile.
+		if (isStaleNotifier()) {
+			return false;
+		}
 		if (listeners == null || listeners.isEmpty()) {
 			return false;
 		}
